The visit image screen fails silently in several ways. If the date argument cannot be converted, the day bounds are never set and nothing says so. If no visit matches the id, nothing is reported until the upload button crashes on the missing customer id. The number of images loaded is never recorded either. I want the screen to log what it was given, what it found in the database, and when its database instance opens and closes. A blank grid or a crash on upload should then be explainable from logcat alone. What the screen does must not change.

The fragment gets two inputs from its arguments bundle: a visit id stored under "visitId" and a date string stored under "date". It reads them in prepareInputs. The date is converted with the "dd-MM-yyyy" pattern, and only when that conversion returns a non-null Date are startOfDay and endOfDay filled in. When it returns null, the fragment carries on with attendanceDate, startOfDay and endOfDay all null, and nothing records that it happened. The visit id has the same kind of silent fallback. Bundle.getLong yields 0 when the key is absent, so a caller that forgets the id gets a fragment querying for visit 0 with no sign of why.

The database side is just as quiet. setVisit runs a findFirst on Visit by "mId", and its own comment says the result is null when no visit has that id. Nothing else happens in that case. goToUploadImage runs when the upload button is tapped, and it calls visit.getCustomer_id() without checking. A missing visit therefore turns into a NullPointerException at tap time, far from the query that actually came back empty. setVisitImages adds whatever findAll returns for "visit_id" into the adapter's list. A grid that shows nothing could mean the visit has no images, the id was 0, or the id points at a visit that does not exist. From the outside these cases look the same.

The Realm lifecycle is the last gap. onResume fetches a default instance only when realm is null, and onPause closes it and sets the field back to null. The class comment says the queries depend on running between those two calls. Right now there is no trace of when an instance was opened, reused or closed, which is the first thing I would want when chasing a closed-Realm error.

This change is purely diagnostic, so I use android.util.Log. The file already lives on the Android framework, and the only new import is that one class. I add a private TAG constant and set it to "CreateVisitImageFrag" rather than the full class name. The full name is 24 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable. A shorter literal avoids that trap if anyone later wraps these calls in such a check. The constant is private, so no other class can come to depend on it.

In prepareInputs I read getArguments() once into a local and take both values from it. Getting the id and then the string from the same bundle behaves exactly like calling getArguments() twice. It also lets me ask containsKey("visitId") and warn when the id is missing, so I can tell a defaulted 0 apart from a real id of 0. A null date gets its own warning. For the conversion I keep the existing if and add a matching branch. When conversion succeeds, a debug line records the id, the raw date and both day bounds. When it fails on a non-null string, a warning quotes the string and says the bounds stay unset. I make that branch an else-if on date != null so a missing date is reported once, not twice.

Take visitId 42 and date "05-03-2019" as an example. Today the fragment quietly computes the bounds. Afterwards it also logs one debug line with 42, the string and the two computed dates. If the date arrives as "2019-03-05" instead, the converter probably returns null for a string that does not fit "dd-MM-yyyy". Today nothing is recorded and the bounds stay null. Afterwards there is a warning naming the string and the visit. The fields end up with the same values in both cases.

setVisit keeps its query and its comment, which is still accurate, and gains a warning when findFirst returns null. The warning names the id that found nothing. This is the line that will sit in logcat before any later upload crash, so it carries the information the crash itself lacks.

For setVisitImages I note the list size before the addAll and log the difference afterwards. That gives the count actually loaded by this query. It stays correct even if the method is someday called without the clear that initUi currently does first, and it needs no RealmResults import to hold the query result. initUi then logs one summary line after both loads: the id, whether the visit was found, and the final list size. That is the same size it already passes to setItemViewCacheSize. The order of clear, load, cache-size and notifyDataSetChanged stays exactly as it is.

In onResume the single-statement if becomes a braced if/else so each path can log whether a fresh instance was fetched or an open one is reused. I deliberately leave visitId out of these two messages. init() runs after them, and if init is what calls prepareInputs, which is probably so through initParams, the field would still read 0 on the first resume and the log would mislead. The existing comment about realm being null after onPause stays true, because the fetch still happens in exactly the same condition. onPause logs after closing and clearing the field. By then the id is set, so including it there is safe.

goToUploadImage is where I have to be careful not to change behaviour. The obvious move would be to return early when visit is null. That would swallow the crash and leave the button doing nothing, which is a behaviour change the task does not ask for. Instead I log an error naming the visit id when visit is null, before the putExtra that dereferences it. The call then fails exactly as it does today, but the cause now sits in logcat beside the stack trace. When the visit is present, a debug line after the extras records the visit id, the customer id and the date being handed to the upload screen. It sits after visit.getCustomer_id() has already run, so it adds no new dereference. I extend the javadoc so it says a missing visit is logged before the customer id is read.

Nothing else moves. The extras keep their keys and values. getBundleForVisitId and instanceForVisitId are untouched, so VisitImageActivity's call and the injection signature still compile and behave as before. The view binding still reaches the unchanged public goToUploadImage. The item decoration, the grid span of 3 and the adapter wiring keep their current lines.

I leave initParams, initAdapter and the empty initLoad without logging. They only build objects from values that prepareInputs and initUi already report, and more lines there would be noise rather than diagnosis.

The edge cases are mostly about double reporting and ordering. A bundle with neither key produces the missing-id warning and the missing-date warning, then whatever the converter does with a null string, and nothing more from the bounds branch. A visit id that exists but has no images shows "found" with images=0 in the summary, with no warning from setVisit. An id with images but no Visit row shows the warning and a non-zero count, which points straight at inconsistent data.

A test should drive the fragment with a bundle that lacks "visitId" and check that the field is still 0, as before. It should pass "not-a-date" and check that startOfDay and endOfDay stay null. It should point at an id with no Visit row and check that goToUploadImage still throws the same NullPointerException. In each case the log output, captured with Robolectric's ShadowLog, should contain the matching warning or error under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
 
 public class CreateVisitImageFragment extends BaseAdapterFragment {
 
+    /**
+     * Kept under 23 characters so it stays a valid log tag on older Android releases.
+     */
+    private static final String TAG = "CreateVisitImageFrag";
+
     // Bound in CreateVisitImageFragment_ViewBinding
     RecyclerView mListView;
 
@@ -76,8 +82,12 @@
         super.onResume();
         // realm is null after onPause, so a fresh instance is fetched here before init() runs any
         // query.
-        if (realm == null)
+        if (realm == null) {
             realm = Realm.getDefaultInstance();
+            Log.d(TAG, "onResume: opened a new Realm instance");
+        } else {
+            Log.d(TAG, "onResume: reusing the open Realm instance");
+        }
         init();
     }
 
@@ -130,6 +140,9 @@
         visitImages.clear();
         setVisit();
         setVisitImages();
+        Log.d(TAG, "initUi: visitId=" + visitId
+                + ", visit " + (visit != null ? "found" : "missing")
+                + ", images=" + visitImages.size());
         mListView.setItemViewCacheSize(visitImages.size());
         mVisitImageRecyclerAdapter.notifyDataSetChanged();
     }
@@ -137,25 +150,45 @@
 
     //region InitMethods
     private void prepareInputs() {
-        visitId = getArguments().getLong("visitId");
-        date = getArguments().getString("date");
+        Bundle args = getArguments();
+        visitId = args.getLong("visitId");
+        date = args.getString("date");
+        // A missing id silently becomes 0, so record it to tell it apart from a real id.
+        if (!args.containsKey("visitId")) {
+            Log.w(TAG, "prepareInputs: no visitId argument, falling back to " + visitId);
+        }
+        if (date == null) {
+            Log.w(TAG, "prepareInputs: no date argument for visitId=" + visitId);
+        }
         // The null check below guards the day bounds against a date string that cannot be
         // converted.
         attendanceDate = Utils.convertDateToFormat(date, "dd-MM-yyyy");
         if (attendanceDate != null) {
             startOfDay = Utils.getStartOfDay(attendanceDate);
             endOfDay = Utils.getEndOfDay(attendanceDate);
+            Log.d(TAG, "prepareInputs: visitId=" + visitId + ", date=" + date
+                    + ", day from " + startOfDay + " to " + endOfDay);
+        } else if (date != null) {
+            // A missing date was already reported above; only report strings that fail to convert.
+            Log.w(TAG, "prepareInputs: date \"" + date + "\" for visitId=" + visitId
+                    + " could not be converted with dd-MM-yyyy, day bounds left unset");
         }
     }
 
     private void setVisit() {
         // findFirst returns the single matching visit, or null when no visit has this id.
         visit = realm.where(Visit.class).equalTo("mId", visitId).findFirst();
+        if (visit == null) {
+            Log.w(TAG, "setVisit: no Visit with mId=" + visitId + " in Realm");
+        }
     }
 
     private void setVisitImages() {
         // Loads every VisitImage whose visit_id equals visitId into the adapter's list.
+        int before = visitImages.size();
         visitImages.addAll(realm.where(VisitImage.class).equalTo("visit_id", visitId).findAll());
+        Log.d(TAG, "setVisitImages: loaded " + (visitImages.size() - before)
+                + " images for visit_id=" + visitId);
     }
 
     @Override
@@ -166,19 +199,27 @@
             // The instance is closed and the reference dropped; onResume fetches an instance again.
             realm.close();
             realm = null;
+            Log.d(TAG, "onPause: closed Realm instance for visitId=" + visitId);
         }
     }
 
     /**
      * Relies on visit having been loaded by initUi, because it reads the customer id from it.
+     * A missing visit is logged before the customer id is read.
      */
     public void goToUploadImage() {
         Intent intent = new Intent(getContext(), UploadImageActivity.class);
+        if (visit == null) {
+            Log.e(TAG, "goToUploadImage: visit " + visitId
+                    + " is not loaded, customer id cannot be read");
+        }
         // The original date string is passed through unchanged, together with the visit id and the
         // customer id.
         intent.putExtra("visitId", visitId);
         intent.putExtra("customerId", visit.getCustomer_id());
         intent.putExtra("date",date);
+        Log.d(TAG, "goToUploadImage: visitId=" + visitId
+                + ", customerId=" + visit.getCustomer_id() + ", date=" + date);
         getActivity().startActivity(intent);
     }
     //endregion
